The avatar row always builds a cell for every person in its list, so an event with many sign-ups turns into a very long strip, and nothing tells the user how many people are in it. A screen should be able to cap the number of heads it shows. When more people exist than the cap allows, the caption of the last head should read "+N" for the number left out, even where names are turned off, and tapping that head should reveal everyone. Screens that ask for no cap must look and behave exactly as they do now.

The number of cells comes straight from the data: getItemCount returns zero for a null list and persons.size() otherwise. There is no value in the adapter that could hold that number down, and neither constructor lets a screen ask for less. With twelve people the row has twelve cells, with two hundred it has two hundred, and the user finds out how many there are only by scrolling to the end.

A screen could work around this by handing over a shortened list, but then the adapter would no longer know how many people were dropped, and the screen would have to invent its own place for the count and its own way of bringing the rest back. The adapter already holds the full list and decides what each cell says, so the cap, the count and the expansion belong here. The list itself stays whole; only the part of it that is presented gets smaller.

I want the cap to be opt-in. Several screens build this adapter with two arguments, and two of them pass false as a third to turn names off. Both of those constructors have to keep their meaning, so I add a fourth argument, maxHeads, in a new constructor and let the two existing ones delegate to it with NO_LIMIT. That also leaves a single constructor that assigns the fields, instead of a third copy of the same assignments.

Everything then hangs on one number, how many people are currently left out. I compute it in getHiddenCount from the live list, the cap and the expanded flag rather than storing it, because the list is shared with the caller and a stored count could go stale. It is zero for a null list, for an expanded row, for a cap of zero or less, and whenever everyone fits. getItemCount subtracts it from the size, so without a cap it returns exactly what it returns now.

Take twelve people and a cap of five. At present there is no way to express the five, and the count is 12. With the new constructor the hidden count is 12 minus 5, which is 7, so the row has 5 cells, positions 0 to 4, and the caption at position 4 reads "+7". After a tap the hidden count is 0, the row has 12 cells, and position 4 is an ordinary head again, so with names on a person called "Alice" gets the usual "A**" there.

The boundary deserves a second example. With five people and a cap of five the difference is 0, so all five are ordinary heads and no caption is replaced. With six people the difference is 1 and the fifth cell says "+1". The last visible cell keeps its own person's picture and gives up only the name, so N counts exactly the people who have no cell at all. I prefer that to an empty tile, which would need a new layout or image, and it keeps the row visually even.

The special cell could be told apart purely by position while binding, but recycling makes that fragile. A holder that served as the last cell may come back as an ordinary head, and the click handling would have to be undone each time. Calling setOnClickListener with null is not a clean undo either, since that call makes a view clickable. On the screens that turn names off, the caption view has probably also been hidden on an ordinary holder, and it would have to be made visible again before showing the count.

A separate view type avoids all of that. RecyclerView never hands a TYPE_MORE holder to a TYPE_HEAD position, so the listener can be attached once in onCreateViewHolder, where viewType is currently ignored, and ordinary cells never become clickable on its account. The caption of a TYPE_MORE holder is never touched by the showName setting, so it stays as the layout defines it, which is probably visible because names appear today. TYPE_HEAD is 0, the value RecyclerView.Adapter returns by default, so uncapped rows report the same type as before.

In onBindViewHolder the check for the new type comes ahead of the showName check. That order is what makes the count appear on a row that was built without names, where it is arguably most useful, since nothing else there hints at the size of the group. The image part needs no attention, because the last cell shows a real person like any other. The caption is plain concatenation of "+" and a number, so it needs no translated string.

Tapping sets expanded and calls notifyDataSetChanged. A finer notification would have to describe both a changed type at the last position and the inserted cells after it, which is more to get wrong for something that happens once. I keep the row expanded when replacePersons runs afterwards: many screens refresh through that method, and folding the row back up under a user who has just opened it would be annoying. I say so in a comment there, because the opposite choice is just as easy to assume.

One limit remains on callers that opt in. If a screen changes the shared list and then uses an item-level notification such as notifyItemInserted, the positions it reports will not match a capped row, where an extra person changes only the count on the last cell. The constructor comment therefore asks for a full rebind after such a change. Existing screens are not affected, as none of them passes a cap.

Tests should pin down the item count for a null list, for a list below, equal to and one above the cap, and for caps of zero and a negative number. They should check that only the final position of a capped row has the special type, that its caption reads "+7" for twelve people and a cap of five with names both on and off, and that a tap brings the count to twelve and removes the special type. One more case should replace the list after expansion and confirm that everyone still shows. It is also worth checking on a device that nothing inside the item layout swallows the tap before the cell receives it.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a row of avatars for SignPerson entries, each with a masked name
  * beneath unless names are turned off. Each bind either loads the person's head picture through
  * Fresco or falls back to a bundled male or female image, then fills or hides the name text. A
- * null person list reads as zero items, and replacePersons swaps in new data and rebinds
- * everything.
+ * row can be capped at a number of heads: the caption of its last cell then reads "+N" for the
+ * people left out, and a tap on that cell shows everyone. A null person list reads as zero items,
+ * and replacePersons swaps in new data and rebinds everything.
  */
 package com.dalrorel.dsports.uiadapter;
 
@@ -26,28 +27,61 @@
 
 public class HeadPicAdapter extends RecyclerView.Adapter<HeadPicAdapter.HeadPicHolder> {
 
+    /** Value of maxHeads for a row that shows everyone. */
+    private static final int NO_LIMIT = 0;
+
+    private static final int TYPE_HEAD = 0;
+    /** The last cell of a capped row, which also tells how many people are left out. */
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private List<SignPerson> persons;
     private boolean showName;
+    private int maxHeads;
+    // Set once the user has tapped the last cell of a capped row.
+    private boolean expanded;
 
     public HeadPicAdapter(Context context, List<SignPerson> persons) {
-        this.context = context;
-        this.persons = persons;
-        showName = true;
+        this(context, persons, true);
     }
 
     /**
      * With this constructor the caller chooses whether names are shown.
      */
     public HeadPicAdapter(Context context, List<SignPerson> persons, boolean showName) {
+        this(context, persons, showName, NO_LIMIT);
+    }
+
+    /**
+     * With this constructor the row shows at most maxHeads people until the user taps its last
+     * cell; zero or less means no cap. After a change to the list, a capped row has to be rebound
+     * as a whole, not through item-level notifications.
+     */
+    public HeadPicAdapter(Context context, List<SignPerson> persons, boolean showName, int maxHeads) {
         this.context = context;
         this.persons = persons;
         this.showName = showName;
+        this.maxHeads = maxHeads;
     }
 
     @Override
     public int getItemCount() {
-        return persons == null ? 0 : persons.size();
+        return persons == null ? 0 : persons.size() - getHiddenCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1 ? TYPE_MORE : TYPE_HEAD;
+    }
+
+    /**
+     * How many people a capped row leaves out: zero once it is expanded or when everyone fits.
+     */
+    private int getHiddenCount() {
+        if (persons == null || expanded || maxHeads <= NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, persons.size() - maxHeads);
     }
 
     @Override
@@ -68,7 +102,10 @@
             FrescoImageUtils.displayProgressiveImage(headPicHolder.headImage, AppUtils.ossFixedImageUrl(persons.get(position).getHeadpic(), 100, 100));
         }
 
-        if(showName){
+        if (headPicHolder.getItemViewType() == TYPE_MORE) {
+            // The count is shown even when names are turned off.
+            headPicHolder.nameText.setText("+" + getHiddenCount());
+        } else if(showName){
             // Only the first character is kept and the rest is masked: "Alice" (5 chars) becomes
             // "A**", and "Bob" (3 chars) becomes "B*".
             if (persons.get(position).getUsername().length() > 3) {
@@ -85,6 +122,15 @@
     @Override
     public HeadPicHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         HeadPicHolder headPicHolder = new HeadPicHolder(LayoutInflater.from(context).inflate(R.layout.head_pic_item, viewGroup, false));
+        if (viewType == TYPE_MORE) {
+            // Ordinary heads get no listener, so they do not become clickable.
+            headPicHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAll();
+                }
+            });
+        }
         return headPicHolder;
     }
 
@@ -111,6 +157,12 @@
         } else {
             this.persons = persons;
         }
+        // A row that the user has expanded stays expanded with the new people.
+        notifyDataSetChanged();
+    }
+
+    private void showAll() {
+        expanded = true;
         notifyDataSetChanged();
     }
 }
